The splash screen always plays its whole title animation: each unlit title view fades in 300 ms after the one before, and only then do the colour change, the sound and the move to the main menu follow. With five views and nothing lit yet, the menu opens 2.4 seconds after the splash is ready, and a tap does nothing to hurry it. Returning players should be able to tap anywhere on the splash to light every title view at once and go straight on to the menu. The tap should still play the sound once, and it should do nothing once the animation has finished or the player has backed out.

Today onSplashReady schedules everything up front on the shared handler. Views below revealedCount get the selected colours straight away. Every other view gets a ColorFadeRunnable at 300 * newIndex. Each view gets a ButtonColorRunnable, and the activity gets one CorrectSoundRunnable, both at 300 * (2 + (num - revealedCount)). A single StartGameRunnable follows one step later. No listener is set anywhere, so the only thing a player can do during the splash is press back. The timing is fixed and cannot be cut short.

A skip has to cancel the work that is still queued and then put the screen in the state the animation would have ended in. The handler is a field the base class also works with, so I would rather not call removeCallbacksAndMessages(null), which could throw away posts the base class depends on. Instead, every runnable this class posts goes through a small private post helper. The helper records the runnable in a list and then calls handler.postDelayed. A skip removes exactly those runnables with handler.removeCallbacks and clears the list. The delays and the order of posting in onSplashReady stay exactly as they are. The only difference is that the runnables are remembered.

Lighting a view at once is already done for revealed views by two colour calls inside the first loop. The skip needs the same thing, so I move those two lines into a showSelected method and call it from both places. That way the instantly lit look cannot drift between a restored splash and a skipped one. After lighting every view, the skip posts a ButtonColorRunnable per view and one CorrectSoundRunnable 300 ms later, then a StartGameRunnable at 600 ms. This keeps the existing gap of one step between the colour and sound and the start. The skip also sets revealedCount to the child count. If a configuration change comes next, onRetainNonConfigurationInstance hands over "all lit", and the new activity restores every view instantly instead of replaying the fades.

The tricky case is a tap that comes after the colour and sound runnables have already fired. Re-posting them would play the sound twice and start the game a second time. Handler cannot tell me whether a runnable has already run, so I record the moment the colour and sound step is due. I take SystemClock.uptimeMillis() plus 300 * (2 + (num - revealedCount)), computed before anything is posted. postDelayed measures its delay from uptimeMillis at the time of posting, which is no earlier. So if a tap sees the clock still below that mark, the colour and sound runnables cannot have run yet. Clicks and runnables both arrive on the main thread, so they cannot interleave. A tap at or after the mark is ignored. A skipped flag makes a second tap a no-op. Checking navigated keeps a tap after back or after a configuration hand-off from restarting anything. onBackPressed and onRetainNonConfigurationInstance both set navigated.

For the tap target I use the activity's content view, android.R.id.content, rather than the title group. Players will tap anywhere, not on the letters. The title views are probably not clickable themselves, so a tap on them should fall through to the content view. The listener is an anonymous View.OnClickListener. It needs the layout, so the local becomes final, which Java requires for an anonymous class capturing it. This means new imports for View, SystemClock, List and ArrayList.

Take five views with nothing revealed. Today the views fade at 300, 600, 900, 1200 and 1500 ms. The colour and sound runnables fire at 2100 ms and the start runnable at 2400 ms. With the new code, a tap at 700 ms cancels the fades still due at 900, 1200 and 1500 ms, along with the colour, sound and start runnables. All five views light at once, the colour and sound follow at 1000 ms and the start at 1300 ms. A tap at 2200 ms is past the 2100 ms mark and changes nothing, so the player sees the same sequence as today.

With five views and two restored from a configuration change, the colour and sound mark is 300 * (2 + 3) = 1500 ms. A tap before that cancels whichever fades of views 2, 3 and 4 are still due. After a skip and a rotation, revealedCount is five. Then no fades are posted, the colour and sound come at 600 ms and the start at 900 ms, exactly as the existing formula gives for a fully revealed title.

ColorFadeRunnable also writes revealedCount as each fade runs. Cancelled fades never run, so they cannot overwrite the value the skip sets. The runnables a skip posts also go through post. That keeps the list accurate, although nothing cancels them afterwards, since a second skip is refused.

A test should drive the splash with a paused looper and tap the content view before the fades finish. It should check that revealedCount equals the child count and that the menu starts at the shortened time. A second test should tap after the colour step and check that revealedCount and the launch timing are unchanged. A third should check that a tap after back does nothing.

@@ -9,24 +9,32 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quaretix.numberment.base.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreenActivity extends SplashActivity {
 
     protected int revealedCount = 0;
+    protected boolean skipped = false;
+    // Uptime at which the colour and sound runnables are due; taps after it are ignored.
+    private long fadesEndAt = 0;
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     @Override
     protected void onSplashReady() {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.game_title_group);
+        final LinearLayout layout = (LinearLayout) findViewById(R.id.game_title_group);
         int num = layout.getChildCount();
+        fadesEndAt = SystemClock.uptimeMillis() + 300 * (2 + (num - revealedCount));
         // Views already revealed get the selected colours at once, with no transition.
         for (int j = 0; j < revealedCount; j++) {
-            TextView c = (TextView) layout.getChildAt(j);
-            c.setBackgroundColor(getResources().getColor(R.color.menu_button_selected));
-            c.setTextColor(getResources().getColor(R.color.menu_button_text_selected));
+            showSelected((TextView) layout.getChildAt(j));
         }
 
         for (int i = 0; i < num; i++) {
@@ -41,14 +49,51 @@
             // and the start runnable at 1800 ms.
             if (i >= revealedCount) {
                 TransitionDrawable trans = (TransitionDrawable) c.getBackground();
-                handler.postDelayed(new ColorFadeRunnable(this, i, trans, c), 300 * newIndex);
+                post(new ColorFadeRunnable(this, i, trans, c), 300 * newIndex);
             }
             // Posted once per view, all with the same delay.
-            handler.postDelayed(new ButtonColorRunnable(this,c), 300 * (2 + (num - revealedCount)));
+            post(new ButtonColorRunnable(this,c), 300 * (2 + (num - revealedCount)));
             if (i == num - 1)
-                handler.postDelayed(new StartGameRunnable(this), 300 * (3 + (num - revealedCount)));
+                post(new StartGameRunnable(this), 300 * (3 + (num - revealedCount)));
         }
-        handler.postDelayed(new CorrectSoundRunnable(this), 300 * (2 + (num - revealedCount)));
+        post(new CorrectSoundRunnable(this), 300 * (2 + (num - revealedCount)));
+
+        // A tap anywhere on the splash lights the remaining views at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro(layout);
+            }
+        });
+    }
+
+    protected void showSelected(TextView c) {
+        c.setBackgroundColor(getResources().getColor(R.color.menu_button_selected));
+        c.setTextColor(getResources().getColor(R.color.menu_button_text_selected));
+    }
+
+    private void post(Runnable r, long delay) {
+        pending.add(r);
+        handler.postDelayed(r, delay);
+    }
+
+    protected void skipIntro(LinearLayout layout) {
+        // Too late once the colour and sound runnables are due, or after leaving the splash.
+        if (skipped || navigated || SystemClock.uptimeMillis() >= fadesEndAt)
+            return;
+        skipped = true;
+        for (Runnable r : pending)
+            handler.removeCallbacks(r);
+        pending.clear();
+        int num = layout.getChildCount();
+        for (int i = 0; i < num; i++) {
+            TextView c = (TextView) layout.getChildAt(i);
+            showSelected(c);
+            post(new ButtonColorRunnable(this, c), 300);
+        }
+        post(new CorrectSoundRunnable(this), 300);
+        post(new StartGameRunnable(this), 600);
+        revealedCount = num;
     }
 
     @Override
